Tapping the scan entry while signed out opens the login screen, and the scan is then forgotten: once signed in, the user has to open the popup and tap scan again. The same happens when camera access was denied permanently and the user is sent to the system settings page. A scan that was interrupted this way should carry on by itself when the user comes back signed in, or with camera access granted. If they come back without either, nothing further should open, and one tap must never send the user round the settings page repeatedly.

The `ll_scan` click listener holds the whole scan flow, and two of its branches end by sending the user away. When `UserInfoManager.getIns().isLogin` is false it starts `LoginActivity` and leaves the lambda through `return@setOnClickListener`. When `onDenied` arrives with `never` true it shows a toast and calls `XXPermissions.startPermissionActivity`. Neither branch records that a scan was wanted, and `onResume` only calls its superclass, so nothing in this flow picks the scan up when the user returns.

Take a signed-out user who taps scan and then signs in. Under the present lines, `isLogin` is false, `LoginActivity` opens, the listener returns, and coming back does nothing, although `isLogin` is now true. Under the new lines the same tap sets `pendingScan` to `PendingScan.LOGIN` before the login screen opens. On return the fragment sees `LOGIN` together with `isLogin` true, and it requests the permissions as if the entry had just been tapped.

The second case is a signed-in user whose camera permission is permanently denied. Today `onDenied` runs with `never` true, the settings page opens, and granting the camera there has no effect until the next tap. With the change, `pendingScan` becomes `PendingScan.SETTINGS` just before that page opens. If the camera is granted on return, the request runs again, and the scanner opens through the usual `onGranted` path once `all` is true.

The obvious place to continue is `onResume`, but that is wrong for the settings case. The system permission dialog pauses the activity without stopping it, and Android delivers the permission result around the time the activity resumes. So `onDenied` can set `pendingScan` and ask for the settings page, and `onResume` can then run before that page has covered anything. The marker would be consumed while the camera is still denied, and the real return from settings would find nothing to do.

`onStart` does not have that problem, because it only runs again after the fragment has been stopped. The permission dialog does not stop it, while a full-screen login or settings page does. This relies on `LoginActivity` being an ordinary opaque screen, which is probably so but should be checked. If it were translucent, the fragment would stay started behind it and the scan would not continue at the right moment.

To continue the flow from outside the listener, the flow has to leave the listener. I move it into `startScan` for the tap and `requestScanPermissions` for the permission part, and the listener keeps only the dismissal of the popup and one call. An alternative is to call `performClick` on the scan entry from `onStart`. That would need the entry kept in a field, and it would open the login screen again for anyone who backed out of it, so I prefer separate methods.

A single boolean is not enough to describe what is being waited for. After login the camera may never have been requested, so a missing camera permission must not stop the flow there. After the settings page, a missing camera permission means the user declined, and the flow should end. A small private enum with `NONE`, `LOGIN` and `SETTINGS` keeps these two conditions apart and makes the `if` chain in `resumePendingScan` easy to read.

`resumePendingScan` resets the field to `NONE` before it looks at anything else. A user who presses back on the login screen therefore returns to an ordinary page, and signing in later by some other route does not suddenly open the camera. It also stops a scan from restarting when the user returns from the scanner itself, since that return runs `onStart` as well. If the fragment is hidden at that moment, the pending scan is dropped, because opening a scanner from a page the user is not looking at would be confusing.

The settings page needs protection against a loop. The request covers both `CAMERA` and `MANAGE_EXTERNAL_STORAGE`, so the camera can be granted while the request as a whole still fails. If `onDenied` then reported `never` again, the user would go straight back to settings, and so on at every return. `requestScanPermissions` therefore takes `openSettings`, which is true for a tap or a return from login and false for a return from settings. In the last case a permanent denial still shows its toast, but no page opens.

For the check after settings I look at the camera alone, with `ContextCompat.checkSelfPermission`. Simply repeating the whole request would probably be harmless when everything is granted, but for a user who granted nothing it could bring up another permission screen right after they declined. If the camera is there but file access is not, the repeated request asks for the remaining permission, just as a fresh tap would. The check needs imports for `ContextCompat` and `PackageManager`.

The rest of the scan flow keeps its meaning. The same two permissions are requested, the toast texts are the same, and the scanner receives the same extras: a 1080 px wide screen still gives `SCAN_WIDTH` and `SCAN_HEIGHT` of 720. The result still comes back under `Constant.REQ_QR_CODE`. The local `permissionList` is filled but never read, and I carry it along untouched, since tidying it is not part of this task.

`pendingScan` lives only in memory. If the system destroys the fragment while the login screen or settings page is in front, the marker is lost and the user taps scan again, which is what happens today in every case. I do not save it in the instance state, because reopening a camera from a restored instance is harder to justify than one extra tap. One thing to check is whether a successful login returns to the existing main screen or starts a new one. In the second case a fresh fragment has nothing pending, and the behaviour is as it is now.

`MainActivity` creates this fragment with its no-argument constructor and keeps it in a field, and `StartTest` waits until it is visible in the main screen. Both still work: the constructor does not change, and on the first `onStart` the field is `NONE`, so `resumePendingScan` does nothing. Apart from the `onStart` override, the new members are private, and the only addition a caller could notice is the scan continuing on return.

A test should stop and start the fragment around each detour. Signed out, then signed in, it should reach the permission request exactly once; signed out and still signed out, it should open nothing, not even a second login screen. For the settings detour, a return without the camera should open nothing, and a return with the camera should repeat the request. A further `onDenied` with `never` true should then show the toast without opening settings. A plain pause and resume right after `onDenied` must leave `pendingScan` at `SETTINGS`, since that pins down the choice of `onStart`.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -56,8 +58,22 @@
      */
     var tuiConversationFragment: TUIConversationFragment? = null
     var tuiContactFragment: TUIContactFragment? = null
+    private enum class PendingScan { NONE, LOGIN, SETTINGS }
+    /**
+     * The screen an interrupted scan is waiting for the user to come back from.
+     */
+    private var pendingScan = PendingScan.NONE
     override fun getLayoutId(): Int {
         return R.layout.fragment_friend_page
+    }
+
+    /**
+     * Continues an interrupted scan here and not in onResume: the permission dialog only pauses
+     * the page, so onResume can run after onDenied before the settings page has opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePendingScan()
     }
 
     override fun onResume() {
@@ -113,46 +129,7 @@
         }
         ll_scan.setOnClickListener {
             popupWindow.dismiss()
-            // A signed-out user goes to the login screen, and no permission is requested.
-            if (!UserInfoManager.getIns().isLogin) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            val permissionList = ArrayList<String>()
-            permissionList.add(Manifest.permission.CAMERA)
-            // Asks for camera and all-files storage access together. The scanner opens only when
-            // every requested permission is granted.
-            XXPermissions.with(this).permission(Manifest.permission.CAMERA).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    if (all) { //授权成功
-                        // The scan frame is a square two thirds of the screen width, using integer
-                        // math: a 1080 px wide screen gives 720 by 720.
-                        val width = UIUtils.getScreenWidth(context) * 2 / 3
-                        val intent = Intent()
-                        intent.action = "com.google.zxing.client.android.SCAN"
-                        intent.putExtra("SCAN_WIDTH", width)
-                        intent.putExtra("SCAN_HEIGHT", width)
-                        intent.setClass(context!!, CaptureActivity::class.java)
-                        // The scan result returns to this fragment under the request code
-                        // Constant.REQ_QR_CODE.
-                        startActivityForResult(intent, Constant.REQ_QR_CODE)
-                    } else {
-                        ToastHelper.toastMultiShortCenter("部分权限未授予")
-                    }
-                }
-
-                // never is true when a permission was denied permanently, so the app can no longer
-                // prompt; the user is sent to the system settings page for this app instead.
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    if (never) {
-                        ToastHelper.toastMultiShortCenter("被永久拒绝授权，请手动授予相关权限")
-                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(context, permissions)
-                    } else {
-                        ToastHelper.toastMultiShortCenter("获取相关权限失败")
-                    }
-                }
-            })
+            startScan()
         }
 
     }
@@ -236,6 +213,79 @@
         tuiContactFragment = TUIContactFragment()
     }
 
+    private fun startScan() {
+        // A signed-out user goes to the login screen, and no permission is requested until the
+        // user comes back signed in.
+        if (!UserInfoManager.getIns().isLogin) {
+            pendingScan = PendingScan.LOGIN
+            startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        requestScanPermissions(true)
+    }
+
+    /**
+     * Continues the pending scan if the user came back with what it was waiting for. The pending
+     * state is cleared in every case, so a scan is continued at most once.
+     */
+    private fun resumePendingScan() {
+        val pending = pendingScan
+        pendingScan = PendingScan.NONE
+        if (isHidden) {
+            return
+        }
+        if (pending == PendingScan.LOGIN && UserInfoManager.getIns().isLogin) {
+            requestScanPermissions(true)
+        } else if (pending == PendingScan.SETTINGS && ContextCompat.checkSelfPermission(context!!,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            requestScanPermissions(false)
+        }
+    }
+
+    /**
+     * Asks for camera and all-files storage access together. The scanner opens only when every
+     * requested permission is granted. With openSettings false, a permanent denial only shows a
+     * toast, so a user who just left the settings page is not sent back there.
+     */
+    private fun requestScanPermissions(openSettings: Boolean) {
+        val permissionList = ArrayList<String>()
+        permissionList.add(Manifest.permission.CAMERA)
+        XXPermissions.with(this).permission(Manifest.permission.CAMERA).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, all: Boolean) {
+                if (all) { //授权成功
+                    // The scan frame is a square two thirds of the screen width, using integer
+                    // math: a 1080 px wide screen gives 720 by 720.
+                    val width = UIUtils.getScreenWidth(context) * 2 / 3
+                    val intent = Intent()
+                    intent.action = "com.google.zxing.client.android.SCAN"
+                    intent.putExtra("SCAN_WIDTH", width)
+                    intent.putExtra("SCAN_HEIGHT", width)
+                    intent.setClass(context!!, CaptureActivity::class.java)
+                    // The scan result returns to this fragment under the request code
+                    // Constant.REQ_QR_CODE.
+                    startActivityForResult(intent, Constant.REQ_QR_CODE)
+                } else {
+                    ToastHelper.toastMultiShortCenter("部分权限未授予")
+                }
+            }
+
+            // never is true when a permission was denied permanently, so the app can no longer
+            // prompt.
+            override fun onDenied(permissions: List<String>, never: Boolean) {
+                if (never) {
+                    ToastHelper.toastMultiShortCenter("被永久拒绝授权，请手动授予相关权限")
+                    if (openSettings) {
+                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        pendingScan = PendingScan.SETTINGS
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
+                } else {
+                    ToastHelper.toastMultiShortCenter("获取相关权限失败")
+                }
+            }
+        })
+    }
+
     fun checkPublishPermission() {
     }
 }
